A span made from a date string says how far that date is from now, but not whether it is past or still to come: yesterday and tomorrow give identical results. A gap shorter than a minute also leaves all three labels empty, so there is nothing to display. Callers should be able to ask which side of now the date falls on, and get a ready Chinese phrase such as 1天1小时前 or 5分钟后, with 刚刚 or 即将 below a minute. Missing or unparseable dates must give an empty phrase. Existing numbers and labels must stay as they are.

The direction is lost at one expression. fromDateString parses the date into startMillis, takes the current time as endMillis, and then stores Math.abs((ts.endMillis - ts.startMillis) / 1000) in totalSeconds. Everything after that, the four numbers and the three labels, derives from the absolute value, so nothing computed there says whether the date lies before or after now.

In principle a caller can compare startMillis with endMillis, since both are public. That makes every screen rediscover what the class already knew, and it is easy to forget because the labels look complete without it. A label reading 1天 beside a date is ambiguous in the worst way: it is plausible for both readings.

The second gap is at the short end. The labels are dayText, hourText and minuteText, each filled only when its number is above zero. The comment beside them says that a caller can join the three directly. For a date 30 seconds ago that join yields an empty string, which is also what a date that fails to parse yields. A caller cannot tell "just now" from "no date" by looking at the labels.

Take a date 90061 seconds before now. Today totalSeconds is 90061, days, hours, minutes and seconds are each 1, and the labels are 1天, 1小时 and 1分钟. A date 90061 seconds after now gives exactly the same values. With the new lines those values do not move, but the first has future false and relativeText 1天1小时1分钟前, while the second has future true and 1天1小时1分钟后. The date 30 seconds ago keeps its three empty labels and gets 刚刚.

I want the direction as a separate boolean and not as a sign on totalSeconds. Dropping Math.abs looks tempting because it removes code, but callers probably rely on a positive count, and the labels are guarded by comparisons with zero, so every future date would lose its text. A new public field beside the existing ones leaves all of that alone and fits a class that already exposes its results as plain fields.

The phrase is a field too, for a reason beyond style. fromDateString can return a span for which no date was ever read, and a method called later on such a span would see all zeros and answer 刚刚, which is wrong. If the phrase is filled only after the parse succeeds, it stays at its initial empty string for bad input. Any date that does parse gets a non-empty phrase, so emptiness becomes a reliable sign that there was no usable date. That matters because future is false for bad input as well, and false alone would read as "past".

For the wording I join all the non-zero labels and do not show only the largest unit. The largest unit alone is shorter, but the divisions truncate, so a gap of 47 hours would read 1天前, nearly a full day off. The join stays consistent with the labels a caller may already display, and anyone who wants a shorter form still has dayText and the others. Below a minute I prefer 刚刚 and 即将 to a count of seconds, since the text is computed once and a precise second count would be stale almost immediately.

While I am here, the breakdown itself needs one home. The same divisions, remainders and label assignments stand in both factory methods, differing only in indentation and in where the total comes from. The phrase is built from those labels, so it depends on both copies following the same rules if it is ever extended to spans made from seconds. I move the arithmetic into a private breakDown method that takes the total, and let both factories call it. The worked example in the comments and the remark about empty labels go with it.

That move must not change results for odd totals. fromSeconds accepts a negative count and does not take its absolute value. For -90061 it gives days -1, a remainder of -3661 that skips both the hour and the minute steps, seconds -1, and no labels. The shared method keeps the same order and the same greater-than-zero guards, so it gives the same answer. I could argue about whether that answer is useful, but it is not what this work is about.

fromSeconds leaves future and relativeText at their initial values. A bare number of seconds is a duration with no relation to now, so attaching 前 or 后 to it would be an invention. The comments on the two fields say that only fromDateString sets them, so nobody expects a phrase from the other factory.

There is one subtle edge at zero. The difference is divided by 1000 before the absolute value is taken, so a date less than a second ahead gives totalSeconds 0. The direction compares the milliseconds themselves, so future is still true there and the phrase is 即将. When startMillis and endMillis are equal, future is false and the phrase is 刚刚. Both are sensible, and using the milliseconds avoids deriving direction from a value that has already been truncated.

Two comments need to follow. The description at the top says that bad input leaves every field at zero or empty, and the one above the last return says much the same. With a boolean among the fields both become incomplete, so they mention false, and the second also explains that an empty relativeText identifies such input. The overview should also say that the date form records which side of now the date is on.

Tests should pin the split for 90061 and for -90061 through fromSeconds, with relativeText empty in both. For dates, they should use offsets on both sides of now and expect equal labels but opposite future values and endings. Since the clock is read inside the method, an offset of exactly 90060 seconds could slip into the neighbouring minute; something like 90090 is safer. A date 30 seconds either side of now covers 刚刚 and 即将, and null, an empty string and a malformed date should each give an empty phrase.

@@ -1,8 +1,9 @@
 /*
  * Breaks a length of time into days, hours, minutes and seconds, and builds Chinese-unit labels
  * for the non-zero days, hours and minutes. The length comes either from a count of seconds or
- * from the gap between a date string and the current time. Two helpers format timestamps as
- * strings. Input that is missing or fails to parse leaves every field at zero or empty.
+ * from the gap between a date string and the current time. For a date string it also records which
+ * side of now the date falls on, and a phrase that says so. Two helpers format timestamps as
+ * strings. Input that is missing or fails to parse leaves every field at zero, false or empty.
  */
 package com.telvorix.educationinformation.component;
 
@@ -30,6 +31,9 @@
 	public String hourText = "";
 	public String minuteText = "";
 
+	public boolean future = false;// 日期是否晚于当前时间，仅由fromDateString设置
+	public String relativeText = "";// 相对当前时间的描述，仅由fromDateString设置
+
 	private TimeSpan() {
 
 	}
@@ -43,29 +47,7 @@
 		TimeSpan ts = new TimeSpan();
 		try {
 			// 存储时间差信息
-			ts.totalSeconds = seconds;
-			// Example: 90061 seconds gives 1 day, leaving 3661, then 1 hour, leaving 61, then 1
-			// minute and 1 second.
-			ts.days = ts.totalSeconds / (60 * 60 * 24);
-			seconds = ts.totalSeconds % (60 * 60 * 24);
-			if (seconds > 0) {
-				ts.hours = seconds / (60 * 60);
-				seconds %= (60 * 60);
-			}
-			if (seconds > 0)
-				ts.minutes = seconds / 60;
-			ts.seconds = seconds % 60;
-
-			// Units that are zero keep their empty text, so a caller can join the three labels
-			// directly.
-			if (ts.days > 0)
-				ts.dayText = ts.days + "天";
-
-			if (ts.hours > 0)
-				ts.hourText = ts.hours + "小时";
-
-			if (ts.minutes > 0)
-				ts.minuteText = ts.minutes + "分钟";
+			ts.breakDown(seconds);
 
 			return ts;
 		} catch (Exception e) {
@@ -90,34 +72,60 @@
 				ts.startMillis = format.parse(date).getTime();
 				ts.endMillis = System.currentTimeMillis();
 				// 存储时间差信息
-				ts.totalSeconds = Math.abs((ts.endMillis - ts.startMillis) / 1000);
-				ts.days = ts.totalSeconds / (60 * 60 * 24);
-				long seconds = ts.totalSeconds % (60 * 60 * 24);
-				if (seconds > 0) {
-					ts.hours = seconds / (60 * 60);
-					seconds %= (60 * 60);
-				}
-				if (seconds > 0)
-					ts.minutes = seconds / 60;
-				ts.seconds = seconds % 60;
-
-				if (ts.days > 0)
-					ts.dayText = ts.days + "天";
-
-				if (ts.hours > 0)
-					ts.hourText = ts.hours + "小时";
-
-				if (ts.minutes > 0)
-					ts.minuteText = ts.minutes + "分钟";
+				ts.breakDown(Math.abs((ts.endMillis - ts.startMillis) / 1000));
+				// The total carries no sign, so the direction is kept separately.
+				ts.future = ts.startMillis > ts.endMillis;
+				ts.relativeText = ts.buildRelativeText();
 			}
 		} catch (ParseException e) {
 		} catch (Exception e1) {
 
 		}
 
-		// Returned even for empty or unparseable input, with every field still at its initial zero
-		// or empty value.
+		// Returned even for empty or unparseable input, with every field still at its initial zero,
+		// false or empty value. An empty relativeText tells such input from a real date.
 		return ts;
+	}
+
+	/**
+	 * 将总秒数拆分为天、小时、分钟和秒，并生成对应的文字
+	 * 
+	 * @param total
+	 */
+	private void breakDown(long total) {
+		totalSeconds = total;
+		// Example: 90061 seconds gives 1 day, leaving 3661, then 1 hour, leaving 61, then 1
+		// minute and 1 second.
+		days = total / (60 * 60 * 24);
+		long rest = total % (60 * 60 * 24);
+		if (rest > 0) {
+			hours = rest / (60 * 60);
+			rest %= (60 * 60);
+		}
+		if (rest > 0)
+			minutes = rest / 60;
+		seconds = rest % 60;
+
+		// Units that are zero keep their empty text, so the three labels can be joined directly.
+		if (days > 0)
+			dayText = days + "天";
+
+		if (hours > 0)
+			hourText = hours + "小时";
+
+		if (minutes > 0)
+			minuteText = minutes + "分钟";
+	}
+
+	/**
+	 * 生成相对当前时间的描述，例如"1天1小时前"、"5分钟后"
+	 */
+	private String buildRelativeText() {
+		String label = dayText + hourText + minuteText;
+		// The labels stop at minutes, so a gap of less than a minute has nothing to join.
+		if (label.length() == 0)
+			return future ? "即将" : "刚刚";
+		return label + (future ? "后" : "前");
 	}
 
 	/**
